The detail frame can only be filled by passing a switch in again. Nothing remembers which switch was last shown. A panel that wants to refresh the detail page therefore has to keep its own copy of both URLs and the switch info. One typical moment is after the fabric configuration for that switch has changed. Please make it possible to reload the detail page of the switch shown last, built fresh so that configuration changes take effect. Also provide a way to ask which switch is shown and a way to forget it. Existing calls must behave exactly as they do now.

Today showSwitch takes three arguments: the launch switch URL, the target switch URL and the SwitchInfo. It turns them into a page URL through getMainRightPageUrl and logs that URL. It queues the URL for the "detail_right_frame" target only when isStandalone is false and the URL is not null. None of the arguments outlive the call. Once showSwitch returns, the class knows nothing about which switch the detail frame displays.

That is the gap. The page chosen depends on state that can change after the call: the fabric configuration property read for the switch's WWN, and the SwitchModel that the ModelFactory returns for it. SwitchExplorerPanel holds a frameManager field. To bring the detail frame up to date it would have to store the same three values beside it and call showSwitch again. Every other holder of a FrameManager would have to do the same. The class that builds the page is the natural place to remember what it built it from.

I will keep the three arguments of the most recent showSwitch call in private fields. I will add a public reload method that runs the same build-and-queue path on them. Two small companions go with it: one returns the remembered SwitchInfo, and one clears all three fields. The last is for the moment a switch leaves the fabric, so that a later reload cannot bring back a stale page.

One alternative is to remember the resulting page URL instead of the inputs. That would be simpler, but it defeats the purpose. The whole reason to reload is that isMainRightFrameSupported may now give a different answer, or that a SwitchModel which was missing before is now present. A cached URL would keep the old choice forever. Rebuilding from the inputs means a reload behaves exactly like a fresh showSwitch call.

For the same reason, showSwitch records its arguments before it tries to build the URL, and it records them even when getMainRightPageUrl returns null. A null comes back when anything in the try block throws. One such case is the SwitchModel returned for the WWN being null, because isMainRightFrameSupported dereferences it. If the model shows up later, a reload can then succeed where the first call failed.

To share the build-and-queue code, I will move the current body of showSwitch into a private helper. The helper keeps the same comment, the same log line and the same queue target, and it returns whether a page URL was built. showSwitch stores the arguments and calls the helper, ignoring the result. Its signature and void return stay as they are, so SwitchExplorerPanel and any other caller compile unchanged.

The helper has one small shape change. The current combined condition !isStandalone && pageUrl != null becomes two steps: return false if pageUrl is null, then queue only when isStandalone is false. The set of cases that reach requestQueue.add is the same. The log line still comes first with the same text.

The reload method returns false when no switch has been remembered, and logs that fact. Otherwise it returns whatever the helper returns. In standalone mode, which SwitchInfoApplet turns on by setting FrameManager.isStandalone to true, reload only logs, just as showSwitch does. I have it return true when a URL could be built even though nothing was queued. The boolean then means "a page was resolved", which is the one thing the caller can act on. Whether the browser is involved is a global mode the caller already knows about.

The test for "no switch remembered" is lastSwitchInfo being null. showSwitch can in principle receive a null SwitchInfo. The present code then throws inside the try on switchInfo.getWorldName(), prints the stack trace and queues nothing. With the change that call still behaves the same way. A following reload then reports false instead of repeating the stack trace. That seems the more useful reading of a null switch. The URLs may also be null, and I do not guard against that separately. The existing try block already turns any resulting exception into a null page URL, and the helper maps that to false.

Several comments become inaccurate and need mending. The javadoc of isStandalone says that when it is true "showSwitch only logs". It must now say the reload does the same. The class comment and the file header describe only showing a selected switch, so each gains a sentence about the remembered switch and the fresh rebuild. The new fields get a short javadoc saying why they exist.

Here is an example. Take a launch URL of http://sw0/ and a target URL of http://sw1:8080/ with protocol http. The SwitchInfo has type 5, and the property for its WWN is unset. Under both the present and the new lines, showSwitch resolves "mainRightFrame.html?targetSwitchIP=sw1&targetSwitchType=5&targetProtocol=http&targetPort=8080" against http://sw0/ and queues http://sw0/mainRightFrame.html?targetSwitchIP=sw1&targetSwitchType=5&targetProtocol=http&targetPort=8080. Now suppose the property for that WWN becomes "1". Today the panel has no way to refresh without the original arguments. With the new lines, a reload builds http://sw1:8080/mainRightFrame.html, queues it for "detail_right_frame" and returns true. If the switch is cleared first, the same reload logs, queues nothing and returns false.

There is no synchronisation around the three fields. That matches the rest of the class, which keeps its state in plain fields, and the calls probably all come from the applet's UI thread. Because the fields are written one after another, a concurrent reader could in theory see a mix of old and new values. I accept that for the same reason.

A test should set isStandalone to true so that nothing depends on the browser queue. The constructor still builds a BrowserReqestQueue from the applet, and whether that tolerates a test applet still has to be checked. The test should pin four things. A reload before any showSwitch returns false and the query method returns null. After showSwitch with a resolvable switch, a reload returns true and the query method returns that same SwitchInfo. After clearing, a reload returns false again. Finally, a showSwitch whose URL cannot be built leaves the switch remembered, so a later reload can succeed once the model resolves.

@@ -3,7 +3,8 @@
  * "detail_right_frame" target through a BrowserReqestQueue built from the applet. If the fabric
  * configuration property for the switch's WWN is exactly "1", "mainRightFrame.html" is resolved
  * against the target switch URL. Otherwise a query naming the target host, type, protocol and port
- * is resolved against the launch switch URL.
+ * is resolved against the launch switch URL. The switch shown last is remembered so that its page
+ * can be queued again later, with the URL built anew from the current configuration.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -19,6 +20,7 @@
 
 /*
 	This class shows the page of a selected switch in the detail frame.
+	It remembers the switch shown last so that its page can be reloaded.
 */
 
 public class FrameManager
@@ -28,11 +30,18 @@
 	private String instanceId = null;
 	private JApplet applet = null;
 	/**
-	 * Static and shared by all instances. When it is true, showSwitch only logs.
+	 * Static and shared by all instances. When it is true, showSwitch and reloadSwitch only log.
 	 */
 	public static boolean isStandalone=false;
 	private URL codeBase = null;
 	private BrowserReqestQueue requestQueue = null;
+	/**
+	 * Arguments of the most recent showSwitch call. They are kept so that the detail frame
+	 * can be reloaded for the same switch without the caller passing them again.
+	 */
+	private URL lastLaunchSwitchUrl = null;
+	private URL lastTargetSwitchUrl = null;
+	private SwitchInfo lastSwitchInfo = null;
 
 	public FrameManager(String instanceId, JApplet applet,URL codeBase)
 	{
@@ -44,13 +53,63 @@
 
 	public void showSwitch(URL launchSwitchUrl, URL targetSwitchUrl, SwitchInfo switchInfo)
 	{
+		// Remembered even when no page can be built, so that a later reload can try again.
+		lastLaunchSwitchUrl = launchSwitchUrl;
+		lastTargetSwitchUrl = targetSwitchUrl;
+		lastSwitchInfo = switchInfo;
+		showPage(launchSwitchUrl, targetSwitchUrl, switchInfo);
+	}
+
+	/**
+	 * Shows the page of the switch passed to the most recent showSwitch call again. The page
+	 * URL is built anew, so a changed fabric configuration for that switch takes effect.
+	 * Returns false if no switch has been shown, if it was cleared, or if no page URL could
+	 * be built. In standalone mode it only logs, like showSwitch, and returns true when a URL
+	 * was built.
+	 */
+	public boolean reloadSwitch()
+	{
+		if (lastSwitchInfo == null)
+		{
+			Debug.log.println("reloadSwitch : no switch shown");
+			return false;
+		}
+		return showPage(lastLaunchSwitchUrl, lastTargetSwitchUrl, lastSwitchInfo);
+	}
+
+	/**
+	 * Returns the SwitchInfo last passed to showSwitch, or null if there is none.
+	 */
+	public SwitchInfo getShownSwitch()
+	{
+		return lastSwitchInfo;
+	}
+
+	/**
+	 * Forgets the switch last passed to showSwitch, for example when it leaves the fabric.
+	 * The detail frame keeps its current page; only reloadSwitch is affected.
+	 */
+	public void clearShownSwitch()
+	{
+		lastLaunchSwitchUrl = null;
+		lastTargetSwitchUrl = null;
+		lastSwitchInfo = null;
+	}
+
+	private boolean showPage(URL launchSwitchUrl, URL targetSwitchUrl, SwitchInfo switchInfo)
+	{
 	   	// Null if building the URL threw, and then nothing is queued.
 	   	URL pageUrl = getMainRightPageUrl(launchSwitchUrl, targetSwitchUrl,switchInfo );
 		Debug.log.println("pageUrl : " + pageUrl);
-		if(!isStandalone && pageUrl != null)
+		if(pageUrl == null)
+		{
+			return false;
+		}
+		if(!isStandalone)
 		{
 			requestQueue.add(pageUrl, "detail_right_frame");
 		}
+		return true;
 	}
 
 	private URL getMainRightPageUrl(URL launchSwitchUrl, URL targetSwitchUrl,SwitchInfo switchInfo)
